The lamp table in Streetlights is one flat array of thirty-five ids, but the lamps actually come in families: the classic set, the city streamline, Lingnan, city lotus, city LED and petal crown lamps. Nothing in the class records where one family starts or ends, so other code reaches groups of lamps through bare offsets such as 8 + i and 30 + i. Nothing maps an id back to its style number either. Those offsets silently go wrong if the table changes. The class should own the family boundaries and the id-to-style mapping, and it should refuse to load if the table and the families disagree.

Right now Streetlights knows lamps only by position. IDS lists the thirty-five ids, the loop in register hands each block its index as its style number, and block(style) turns a number back into a block by indexing IDS and then looking up LIGHTS. That works for a single lamp whose style is already known. Anything coarser than one lamp has no support in the class. Elsewhere in the program, a scene labels city lamps with IDS[8 + i] and a demo places petal lamps with block(30 + i). Both offsets come from someone counting positions in the array by hand. The grouping is real, and the array shows it: the ids fall into runs with shared prefixes. But the grouping exists only in the names and in those constants.

The comment on IDS already warns that reordering or inserting changes the meaning of saved style numbers. That warning protects saved data. It does nothing for code that has baked a family's start index into an expression. If someone appends a lamp to the city lotus run, the LED and petal offsets shift by one, and nothing fails. The scenes would just show the wrong lamps. The reverse direction has the same gap. To find the style of an id such as "city_led_triple", a caller has to scan IDS itself, and a mistyped id would quietly come back as nothing.

I want the family boundaries stated once, next to IDS, as a small nested enum. Each constant carries an inclusive first and last style. It can report its size, whether it contains a style, and the style at a given offset inside it. Counting the current array gives CLASSIC at 0 to 7, CITY_STREAMLINE at 8 to 10, LINGNAN at 11 only, CITY_LOTUS at 12 to 20, CITY_LED at 21 to 29 and PETAL_CROWN at 30 to 34. That matches the existing javadoc example, where block(8) is city_streamline_wing. The other obvious approach would be to derive families from the id prefixes. The prefixes are not consistent, though: the first family mixes "canopy_" and "lotus_globe_", and the petal family has no common prefix at all. Explicit ranges are therefore more honest. An enum also fits better than a handful of int constants, because a caller can loop over the families and take a family as a typed value.

Explicit ranges can drift from the array, so I check them when the class loads. A static block walks Family.values() in declaration order. It requires each family to start exactly where the previous one ended, plus one, and to end no earlier than it starts. It also requires the last family to end at IDS.length - 1. Any gap or overlap throws IllegalStateException with the family and the expected style, and a leftover lamp throws one giving the covered count and IDS.length. That check turns the silent offset bug into an immediate failure during mod loading. The same block fills a private HashMap from id to style and throws if an id appears twice. Duplicate ids would also fail later in the deferred register, but catching them here gives a message that names the id. IDS is declared above the new map and the static block, so it is already set when they run. Family is a nested enum, so it is initialised on first use from inside that block.

On top of this I add three lookups next to block(style). styleOf(id) returns the style number, or -1 for an unknown id. That mirrors the -1 PART already uses for "not a lamp", so callers can test it the same way. family(style) returns the enclosing family and throws IllegalArgumentException for -1 or for anything from 35 up. That matches how block already refuses out-of-range styles, only with a clearer message. blocks(family) returns the family's blocks in style order by calling block for each style. Like block and LIGHTS, it only works after register has run, and its comment says so.

Two examples. Today, finding the third LED lamp means writing IDS[23], or 21 + 2, from memory. Afterwards, Family.CITY_LED.style(2) gives 23, family(23) gives CITY_LED, and styleOf("city_led_triple") gives 23. IDS[23] is still "city_led_triple", so every number agrees. For the petal lamps, the demo's block(30 + i) with i from 0 still resolves silver_petal_crown first. Family.PETAL_CROWN.size() is 5, and asking it for style(5) throws IndexOutOfBoundsException instead of running past the table.

Nothing existing changes behaviour. IDS keeps its order and contents, so saved style numbers mean the same lamps. register, LIGHTS, PART, WRENCH, ENTITY and MENU are untouched, and block(style) keeps its body and its ArrayIndexOutOfBoundsException. The only new way to fail is the load-time check, and it passes for the table as it stands. Moving the callers onto the families is left for later, so their current offsets keep working exactly as before.

The imports need ArrayList, HashMap and List. I also extend the comment on IDS so that whoever edits the array knows the family ranges must move with it.

A test should pin several things. The families cover 0 to 34 without gaps. styleOf returns i for IDS[i] at every index and -1 for an unknown id. family(-1) and family(35) throw. Every Family.style(k) lands inside that family's range. After registration, blocks(CITY_LED) has nine entries, the first equal to block(21).

@@ -6,7 +6,10 @@
  */
 package garden.fudu.flora;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -24,6 +27,7 @@
     /**
      * Array order is part of saved data: a style number stored on an entity maps back to a block
      * through this index, so reordering or inserting changes which lamp that saved number means.
+     * The ranges in Family are tied to these positions and must move with any change here.
      */
     public static final String[] IDS = {
             "canopy_streetlight", "axial_lantern_streetlight", "lotus_globe_streetlight",
@@ -40,10 +44,54 @@
             "layered_petal_bouquet"
     };
     /**
+     * Named runs of consecutive styles in IDS, first to last inclusive. Together they cover every
+     * index of IDS exactly once, in declaration order; loading the class checks this.
+     */
+    public enum Family {
+        CLASSIC(0, 7),
+        CITY_STREAMLINE(8, 10),
+        LINGNAN(11, 11),
+        CITY_LOTUS(12, 20),
+        CITY_LED(21, 29),
+        PETAL_CROWN(30, 34);
+
+        public final int first;
+        public final int last;
+
+        Family(int first, int last) { this.first = first; this.last = last; }
+
+        public int size() { return last - first + 1; }
+
+        public boolean contains(int style) { return style >= first && style <= last; }
+
+        /** The style at a position inside this family, for example CITY_LED.style(2) is 23. */
+        public int style(int offset) {
+            if (offset < 0 || offset >= size())
+                throw new IndexOutOfBoundsException(name() + " has no lamp " + offset);
+            return first + offset;
+        }
+    }
+    /**
      * Insertion order follows IDS, so the block array given to the entity type lists the lamps in
      * style order before PART.
      */
     public static final Map<String, RegistryObject<Block>> LIGHTS = new LinkedHashMap<>();
+    /** Style number for each id in IDS, filled once when the class loads. */
+    private static final Map<String, Integer> STYLES = new HashMap<>();
+
+    static {
+        int expected = 0;
+        for (Family family : Family.values()) {
+            if (family.first != expected || family.last < family.first)
+                throw new IllegalStateException("Streetlight family " + family + " does not continue at style " + expected);
+            expected = family.last + 1;
+        }
+        if (expected != IDS.length)
+            throw new IllegalStateException("Streetlight families cover " + expected + " styles but IDS has " + IDS.length);
+        for (int style = 0; style < IDS.length; style++)
+            if (STYLES.put(IDS[style], style) != null)
+                throw new IllegalStateException("Duplicate streetlight id " + IDS[style]);
+    }
     /**
      * Null until register runs.
      */
@@ -80,4 +128,20 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static Block block(int style) { return LIGHTS.get(IDS[style]).get(); }
+
+    /** The style number of a lamp id, or -1 when the id is not in IDS. */
+    public static int styleOf(String id) { return STYLES.getOrDefault(id, -1); }
+
+    /** The family holding a style. Style -1 or any value from 35 up throws IllegalArgumentException. */
+    public static Family family(int style) {
+        for (Family family : Family.values()) if (family.contains(style)) return family;
+        throw new IllegalArgumentException("No streetlight style " + style);
+    }
+
+    /** The lamp blocks of one family in style order. register must have run. */
+    public static List<Block> blocks(Family family) {
+        List<Block> blocks = new ArrayList<>(family.size());
+        for (int style = family.first; style <= family.last; style++) blocks.add(block(style));
+        return blocks;
+    }
 }
